The "more" menu on an installed-app row can open partly off the bottom of the screen. When the row sits in the lower half, the menu is lined up with the row's top and extends downward. For a row close to the bottom edge, that pushes the Open entry past the screen. The half-screen decision also uses a display height read only once, when the row is created, so it goes stale after a rotation. The menu should always stay fully on screen, opening above the row when it cannot fit level with it.

Today showPopupWindow reads the anchor's top with getLocationOnScreen and compares the space under it with half of screenHeight. When the top lies in the lower half, the popup is shown as a drop-down raised by the view's height, so its top lines up with the view's top. Otherwise it drops straight below the view. Both branches use the same horizontal offset: four view widths plus the measured width of tv_Open, to the left.

The weakness is that neither branch considers how tall the menu is. The lower-half branch only knows that the view's top is past the middle. It does not know whether a menu starting there still fits before the bottom edge. Take screenHeight 1920, a row 120 pixels high and a menu 150 pixels high. With y at 1200 the menu spans 1200 to 1350, which is fine. With y at 1800 the code requests an offset of -120, so the menu spans 1800 to 1950, 30 pixels beyond the display. I do not want correctness to depend on however the platform handles a drop-down that does not fit. I would rather request a position that fits.

The second weakness is screenHeight itself. It is set once in initData, and the comment on the field says so. Because the adapter reuses these row holders, a holder built in portrait keeps the portrait height after the device turns to landscape. The half-screen test then compares a landscape y against a portrait height.

The fix fits in showPopupWindow. The method already measures popupWindow_view with unspecified specs before showing it, to get tv_Open's width. The same measurement also gives the menu's own height at no extra cost. I keep the existing three-way shape. The upper-half branch is unchanged and drops below the view with a vertical offset of 0. The lower-half branch still lines the menu up with the view's top whenever y plus the menu height is within screenHeight. Only when it would overflow does the menu move up by the view's height plus its own height, so its bottom meets the view's top. In the example with y at 1800, the offset becomes -270: the menu spans 1650 to 1800 and stays above the row. With y at 1200 nothing changes, because 1350 is within 1920.

I considered replacing the half-screen test with a pure "does it fit below" test. That would move the menu for rows that are correctly placed today, for example a row at y 1000, which sits level with the row now and would jump to below it. The task is only about the overflow case, so the existing decision stays and the new check is nested inside it. I also hoist the repeated x offset into a local so that all three calls visibly share it. The explanatory comment about four widths moves with it.

For the stale height, I pull the WindowManager and Display lookup into a small private method, readScreenHeight. initData calls it as before, so the field is still set before the first bind. showPopupWindow calls it again just before deciding the placement, and readScreenHeight keeps the existing imports in use. The field comment, the initData comment and the measure comment all describe the old single purpose, so each one needs rewording.

There are some edge cases. The measured height covers the inflated content only. The background drawable set afterwards may add a little padding, so the fit test is a close approximation rather than exact. On a very short display the menu might fit neither level with nor above the row. That would need y smaller than the menu height while also in the lower half, which does not happen with a one-entry menu. Callers are unaffected: PositionClickListener still calls showPopupWindow with the more button and a position, and the signature does not change.

A test should fix screenHeight at 1920, the view height at 120 and the menu height at 150. It should then check that y 1200 gives a vertical offset of -120, y 1800 gives -270 and y 400 gives 0, with the x offset the same in all three. A second check should change the display height between two calls and confirm that the second decision uses the new value.

@@ -38,7 +38,8 @@
 	private TextView installButton;
 	
 	/**
-	 * Filled in initData and read only by showPopupWindow; it stays 0 until initData has run.
+	 * Filled in initData and refreshed by showPopupWindow each time the menu opens, so a
+	 * rotation after the row was created does not leave a stale height behind.
 	 */
 	private int screenHeight;
 
@@ -63,25 +64,41 @@
 		popupWindow.setTouchInterceptor(new PopupTouchListener2(this));
 		TextView tv_Open = (TextView) popupWindow_view
 				.findViewById(R.id.tv_open);
-		// Measuring first gives tv_Open a measured width before the popup is shown, which the x
-		// offset below needs.
+		// Measuring first gives tv_Open a measured width and the whole menu a measured height
+		// before the popup is shown; the x offset and the fit test below need both.
 		popupWindow_view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		tv_Open.setOnClickListener(new OpenAppListener(this, popupWindow));
 		popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.edittext_rect_normal));
 		// 设置好参数之后再show
+		screenHeight = readScreenHeight();
+		// x moves left by four view widths plus the Open label's width.
+		int xOffset = -v.getWidth() * 4 - tv_Open.getMeasuredWidth();
+		int popupHeight = popupWindow_view.getMeasuredHeight();
 		if (screenHeight - y < screenHeight / 2) {
-			// Reached when the view's top lies in the lower half: with screenHeight 1920 and y
-			// 1200, 720 < 960. The popup is raised by the view's height so it lines up with the
-			// view's top, and x moves left by four view widths plus the Open label's width.
-			popupWindow.showAsDropDown(v, -v.getWidth() * 4
-					- tv_Open.getMeasuredWidth(),
-					-v.getHeight());
+			if (y + popupHeight <= screenHeight) {
+				// Reached when the view's top lies in the lower half: with screenHeight 1920 and y
+				// 1200, 720 < 960. The popup is raised by the view's height so it lines up with
+				// the view's top.
+				popupWindow.showAsDropDown(v, xOffset, -v.getHeight());
+			} else {
+				// Level with the view the menu would run past the bottom edge, so it is raised
+				// further by its own height and ends at the view's top.
+				popupWindow.showAsDropDown(v, xOffset, -v.getHeight() - popupHeight);
+			}
 		} else {
 			// In the upper half the popup drops straight below the view with the same x offset.
-			popupWindow.showAsDropDown(v,
-					-v.getWidth() * 4 - tv_Open.getMeasuredWidth(), 0);
+			popupWindow.showAsDropDown(v, xOffset, 0);
 		}
+	}
+
+	/**
+	 * Reads the current display height in pixels.
+	 */
+	private int readScreenHeight() {
+		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		return display.getHeight();
 	}
 	@Override
 	protected int getLayout() {
@@ -100,10 +117,9 @@
 	@Override
 	protected void initData() {
 		
-		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		// The display height in pixels, used only for the half-screen test in showPopupWindow.
-		screenHeight = display.getHeight();
+		// The display height in pixels, used only for the placement tests in showPopupWindow,
+		// which reads it again before every menu.
+		screenHeight = readScreenHeight();
 		// Every child view is found under the root returned by getView(null).
 		moreButton = (ImageView) getView(null).findViewById(R.id.img_more_btn);
 
